The end-to-end tests barely check that saved data carries over when the server starts again. Only the chat test restarts, and only for the level. Kills, deaths and mob-kill progress are never checked across a restart. A mob-kill count that was lost on restart would hide a level reward, and nothing would catch it.

The tests should also be able to start a run with a chosen config. Right now one test writes config.yml by hand, and the default Chat value of 2 is never set explicitly. Add cases that cover stats surviving a restart, mob kills adding up over two runs, and an explicit Chat: 2.

Every test here drives `Server.main` through `run`. `clean()` deletes level.yml and config.yml before each test, but nothing clears them between two `run` calls inside one test. A test can therefore start the server twice and see what the first start left on disk. The chat test is the only one that does this. It sets Alice to level 7, writes "Chat: 1" into config.yml with a bare `Files.write`, and starts again to check the unspaced bracket.

So the suite pins only two things across a restart: the level, and a config value that someone wrote in. Kills, deaths and mob kills are also kept in level.yml, which `data` reads. No test reloads them in a later run and then adds to them. The mob-kill counter is where this matters most. `mobKills` shows that 100 kills in one run give a level and reset the counter to 0. A server that reset the count on every start would still pass that test, yet players would never reach 100 over several sessions.

On the config side, "Chat: 1" is the only value any test writes. The `start` test says the default config holds Chat 2. The first half of `chat` shows that this default gives "< [7] Alice>". Nothing shows that writing 2 by hand gives the same spaced format, as opposed to the plugin only honouring the value it wrote itself.

First I want a small option on the harness to set the config before a run. It will be a `config(String)` helper next to `data` and `count` that overwrites config.yml with the given text. It holds the same `Files.write` call the chat test uses now, so the `Files` and `StandardCharsets` imports stay in use and no new import is needed. Its comment will say that `clean()` removes the file again before the next test. The chat test then calls `config("Chat: 1\n")` and later `config("Chat: 2\n")`.

Second, I want a `zombies(int)` helper that returns that many "kill Alice ZOMBIE" lines. `mobKills` already builds 100 of them with a `StringBuilder` loop. The new restart test needs 60 and then 40, and three copies of that loop would be noise. `mobKills` will call `zombies(100)`, and its lines stay exactly as they were. The console input is still "join Alice\njoin Bob\nkill Alice Bob\n", then the hundred zombie kills, then "die SKELETON\n", and every assertion there stays as it is.

I considered a single test that restarts once and checks everything. I would rather keep stats and mob kills apart. A failure in the level reward should not hide a failure in kill counting, and the kd ranking has its own line to match.

The stats test starts with Alice and Bob joined and Alice opped. Alice sets Bob to 3, and Alice kills Bob once. The second run joins them again, Alice kills Bob once more, then `die Alice`. In `deaths`, "die Alice" gave Alice one death without touching anyone's kills. If the data reloads, level.yml should end with Bob at level "3", Alice at kills "2" and deaths "1", and Bob at deaths "2". The same run ends with `Alice /statstop kd`. `statstopKd` already shows that a player without op may use it, and that zero kills over one death prints 0.00. So the expected ranking is "#1 2 1 2.00 Alice" above "#2 0 2 0.00 Bob". If the counts started fresh on each run instead, Alice would read kills "1" and Bob deaths "1", and the regex would see 1 1 1.00. Either way the test fails loudly.

The mob-kill test runs "join Alice" plus 60 zombie kills and checks that mobkills is "60" on disk, still short of a reward. The second run is "join Alice" plus 40 more. If the count is kept, 60 plus 40 reaches 100 during the second run. The output then holds "You get 1 Level for killing 100 Mobs" exactly once, the level is "1" and mobkills goes back to "0", the same end state `mobKills` pins for a single run. If the count were dropped, the second run would end at "40" with no reward line, and the count assertion would give 0 instead of 1. I leave Bob out here. The player kill in `mobKills` is there to show a player kill is not counted as a mob kill, and this test is about persistence only.

For the chat test I keep the two existing checks as they are, including the comment saying level.yml is kept between runs, which stays true. I add a third start after `config("Chat: 2\n")` with "join Alice\nchat Alice back\n" and expect "< [7] Alice> back\n". Alice is still 7 from the first run, and the bracket must be spaced again. That shows the setting is read on every start and is not stuck on the 1 from the previous run.

Finally, the header comment describes one run per test. I will add a sentence saying that a test may call `run` more than once, and that files are only cleared before each test, so a later run starts from what the earlier one saved. These are the facts the new cases depend on. No existing assertion is loosened or removed, and `run`, `data` and `count` keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end: each test feeds console lines through System.in to the stub Server's
  * main, which loads the plugin, acts the lines out and disables it when input ends. Tests then
  * check the captured output, or read level.yml and config.yml back from disk, where player data
- * sits under the UUID the stub Player makes from a name.
+ * sits under the UUID the stub Player makes from a name. A test may call run more than once; the
+ * files are only cleared before each test, so a later run starts from what an earlier one saved.
  */
 package level;
 
@@ -65,6 +66,20 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static void config(String text) throws Exception {
+        // Overwrites config.yml before the next run; clean() removes it again before the next test.
+        Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String zombies(int times) {
+        // One console line per kill, so a test can spread a mob kill count over several runs.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append("kill Alice ZOMBIE\n");
+        }
+        return lines.toString();
+    }
+
     @Test
     public void start() throws Exception {
         // With empty input the plugin still records both earlier players and writes the default
@@ -126,21 +141,22 @@
         assertTrue(out, out.contains("< [7] Alice> hello there\n"));
         // level.yml is kept between the two runs, so Alice is still level 7 when only the chat
         // setting changes.
-        Files.write(CONFIG.toPath(), "Chat: 1\n".getBytes(StandardCharsets.UTF_8));
+        config("Chat: 1\n");
         out = run("join Alice\nchat Alice hi\nchat Alice again\n");
         // With Chat set to 1 there is no space after the bracket, and the second line shows the
         // setting lasts past the first message.
         assertTrue(out, out.contains("<[7] Alice> hi\n<[7] Alice> again\n"));
+        // Writing the default value by hand gives the spaced format again, so the setting is read
+        // on every start.
+        config("Chat: 2\n");
+        out = run("join Alice\nchat Alice back\n");
+        assertTrue(out, out.contains("< [7] Alice> back\n"));
     }
 
     @Test
     public void mobKills() throws Exception {
-        StringBuilder lines = new StringBuilder("join Alice\njoin Bob\nkill Alice Bob\n");
-        for (int i = 0; i < 100; i++) {
-            lines.append("kill Alice ZOMBIE\n");
-        }
         // A mob death with no killer must not produce an Error line.
-        String out = run(lines + "die SKELETON\n");
+        String out = run("join Alice\njoin Bob\nkill Alice Bob\n" + zombies(100) + "die SKELETON\n");
         assertEquals(1, count(out, "You get 1 Level for killing 100 Mobs"));
         assertEquals("1", data("Alice", "level"));
         // Reaching 100 mob kills grants the level and sets the counter back to 0.
@@ -158,6 +174,29 @@
     }
 
     @Test
+    public void statsSurviveRestart() throws Exception {
+        run("join Alice\njoin Bob\nop Alice\nAlice /level set Bob 3\nkill Alice Bob\n");
+        // The second start reads level.yml back, so the new kill and death add to the saved ones.
+        String out = run("join Alice\njoin Bob\nkill Alice Bob\ndie Alice\nAlice /statstop kd\n");
+        assertEquals("3", data("Bob", "level"));
+        assertEquals("2", data("Alice", "kills"));
+        assertEquals("1", data("Alice", "deaths"));
+        assertEquals("2", data("Bob", "deaths"));
+        assertTrue(out, out.matches("(?s).*#1 +2 +1 +2.00 +Alice .*#2 +0 +2 +0.00 +Bob .*"));
+    }
+
+    @Test
+    public void mobKillsRestart() throws Exception {
+        run("join Alice\n" + zombies(60));
+        assertEquals("60", data("Alice", "mobkills"));
+        String out = run("join Alice\n" + zombies(40));
+        // 60 saved plus 40 new reach 100 in the second run only.
+        assertEquals(1, count(out, "You get 1 Level for killing 100 Mobs"));
+        assertEquals("1", data("Alice", "level"));
+        assertEquals("0", data("Alice", "mobkills"));
+    }
+
+    @Test
     public void join() throws Exception {
         run("join Eve\n");
         assertEquals("Eve", data("Eve", "lastname"));
